The showcase can only move one step forward or back, so a tutorial that wants to jump, for example back to the start or past optional steps, has to call nextStep or previousStep repeatedly. Each call restarts the animations. Callers need to go straight to any step with a single transition.

Today, apart from start and stop, the only ways to change the step are nextStep and previousStep. Each changes currentStep by one and then either calls makeStepTransition with the neighbouring index or, before the first layout, sets requestGenerateAnimation. To skip from step 2 to step 4, a caller calls nextStep twice. That runs makeStepTransition(2, 3) and then makeStepTransition(3, 4). The second call resets the overlay and cancels the first call's fpsScheduler, so step 3 flashes and its animations are thrown away. The tutorial activity already branches on getCurrentStep values, so jumps are a natural next need.

makeStepTransition already takes an arbitrary pair of indices. Its pairing of old and new targets works on whatever two steps it is given, so nothing in it assumes the steps are adjacent. A public goToStep(int) can therefore reuse the same structure as nextStep: remember the old index, set currentStep, and either call makeStepTransition(previous, currentStep) or defer with requestGenerateAnimation. I prefer this to exposing a setter that loops over nextStep, because that loop would repeat the wasted transitions described above.

I keep the edge cases in line with the existing methods. If currentStep is -1 (stopped), goToStep returns, just as nextStep and previousStep do. An index below 0 or at or past steps.size() is ignored rather than stopping the showcase. Stopping is what nextStep does when it runs off the end, but a jump to a bad index is more likely a caller mistake, and silently ending the tutorial would hide it. Asking for the current step also returns early, so the running animations are not restarted for nothing. The comment in stop that lists which methods return early on -1 needs to mention goToStep too. Before start, currentStep is still 0, so, probably like nextStep, a jump then only sets the deferred flag, and start resets the index anyway.

Examples: with five steps on step 2, goToStep(4) gives one transition, makeStepTransition(2, 4), and getCurrentStep() returns 4. goToStep(5) leaves the step at 2 and starts nothing. A test should check both cases, plus the no-op after stop where getCurrentStep() stays -1.

@@ -151,7 +151,7 @@
 
 	// Ends the showcase
 	public void stop() {
-		// -1 makes nextStep and previousStep return early and makes onDraw draw nothing.
+		// -1 makes nextStep, previousStep and goToStep return early and makes onDraw draw nothing.
 		currentStep = -1;
 		parent.removeViewAt(parentIndex);
 		if (fpsScheduler != null)
@@ -186,6 +186,24 @@
 			} else {
 				requestGenerateAnimation = true;
 			}
+		}
+	}
+
+	// Jumps straight to the given step with a single transition; out of range indices are ignored
+	public void goToStep(int step) {
+
+		if (currentStep == -1 || step < 0 || step >= steps.size())
+			return;
+
+		if (step == currentStep)
+			return;
+
+		int previous = currentStep;
+		currentStep = step;
+		if (isViewInitialized) {
+			makeStepTransition(previous, currentStep);
+		} else {
+			requestGenerateAnimation = true;
 		}
 	}
 
